When a KEKIdentifier is rejected or cannot be read, the PkiException says too little. A mismatched sequence yields only "not KEKIdentifier", with no hint of the expected shape. Failures while decoding bytes, or while reading the date or the other attribute, surface with whatever the lower layer said, so nobody can tell which part of which structure was bad. Please make these messages name the KEKIdentifier and the part concerned, keeping the underlying detail in the text and the underlying exception as the cause. Callers should still get a PkiException, and absent optional fields must still read as null.

There are four points where this class tells a caller that something is wrong, and each tells it poorly. The constructor that takes a Sequence throws a PkiException reading "not KEKIdentifier" when type.match fails, which names the type but not what it should have looked like. The static decode method, getDate and getOther add nothing at all: whatever PkiException arises beneath them goes straight through to the caller.

That pass-through is the real cause of the confusion. A KEKIdentifier is a small piece inside larger structures; KEKRecipientInfo, for instance, builds one from element 1 of its own sequence in getKekid. By the time a low-level complaint about a time value or a nested sequence reaches whoever is handling the message, the information about which field was being read is gone. This class is the last place that knows it was the date or the other attribute of a KEKIdentifier, so it is the right place to say so.

For the constructor I keep the existing words at the front and extend them with the expected layout: a key identifier OCTET STRING, then an optional date and an optional other. I would like to report which element actually failed, but match only gives a yes or no, and probing a sequence that has just been refused could raise a second, unrelated error. Stating the expected shape is less precise but always true.

For the other three I catch PkiException, and only that, and rethrow a PkiException with a short context phrase in front of the original message. The translation is the same each time, so it goes into one private helper. I attach the original through initCause instead of assuming that PkiException has a constructor taking a cause, since the only form this class relies on is the one with a single message. If the original has no message, the helper uses the context phrase alone, so the text never ends in a stray "null".

Two inputs show the difference. Suppose the date element is present but getTime fails with a PkiException whose message is "bad time". Today getDate lets exactly "bad time" out; afterwards the caller sees "cannot read date of KEKIdentifier: bad time", with the first exception as its cause. And a Sequence that does not match the type gives "not KEKIdentifier" today, and afterwards "not KEKIdentifier: expected a key identifier OCTET STRING, then optional date and other".

Absence is not an error and must not become one. In both getters the lookup and the null check move inside the guarded part, but a missing element still returns null before any conversion is tried. Having the lookup inside also means that, should it ever raise a PkiException itself, the message still names the field. I leave runtime exceptions such as a failed cast alone: those would point to a programming mistake, not to bad input, and dressing them up as a PkiException would hide that.

Compatibility looks good. No signature changes, and the declared exception type is the same everywhere. Two things are observable: the message texts are longer, and if a lower layer throws a subclass of PkiException, the caller now receives a plain PkiException with that subclass as its cause. I think that is acceptable, though it is worth checking that nothing catches such a subclass around these calls or compares the full text of "not KEKIdentifier"; code that only looks at the start of that text keeps working.

A test should pin down the wording and the cause together. Malformed bytes given to decode should produce a message starting with "cannot decode KEKIdentifier" and a non-null cause. An unreadable date and a wrongly shaped other attribute should each name their own field and not the other one. A mismatched sequence should report the expected layout. Finally, an identifier built with neither optional field should return null from both getters, which guards against the new handling turning absence into a failure.

@@ -24,7 +24,8 @@
 
     public KEKIdentifier(Sequence seq) throws PkiException{
 	if (!type.match(seq)){
-	    throw new PkiException("not KEKIdentifier");
+	    throw new PkiException("not KEKIdentifier: expected a key identifier OCTET STRING,"
+		    + " then optional date and other");
 	}
 	this.seq = seq;
     }
@@ -48,8 +49,16 @@
 	    seq.add(other.getASN1Object());
     }
 
+    /**
+     * Decodes a KEKIdentifier. A failure names this structure and has the decoder's
+     * exception as its cause.
+     */
     public static KEKIdentifier decode(byte[] data)throws PkiException{
-	return new KEKIdentifier(data);
+	try {
+	    return new KEKIdentifier(data);
+	} catch (PkiException e){
+	    throw failure("cannot decode KEKIdentifier", e);
+	}
     }
     public static SequenceType getASN1Type(){
 	return type;
@@ -66,20 +75,39 @@
      * Returns null when the sequence has no "date" element.
      */
     public Date getDate() throws PkiException{
-	ASN1Object obj = seq.get("date");
-	if (obj == null)
-	    return null;
-	return ((GeneralizedTime) obj).getTime();
+	try {
+	    ASN1Object obj = seq.get("date");
+	    if (obj == null)
+		return null;
+	    return ((GeneralizedTime) obj).getTime();
+	} catch (PkiException e){
+	    throw failure("cannot read date of KEKIdentifier", e);
+	}
     }
     /**
      * Returns null when absent; otherwise the element is rewrapped, which runs the
      * OtherKeyAttribute type check.
      */
     public OtherKeyAttribute getOther()throws PkiException{
-	ASN1Object obj = seq.get("other");
-	if (obj == null)
-	    return null;
-	return new OtherKeyAttribute((Sequence) obj);
+	try {
+	    ASN1Object obj = seq.get("other");
+	    if (obj == null)
+		return null;
+	    return new OtherKeyAttribute((Sequence) obj);
+	} catch (PkiException e){
+	    throw failure("cannot read other of KEKIdentifier", e);
+	}
+    }
+
+    /**
+     * Puts the failed step in front of the message of the underlying exception, which is
+     * kept as the cause.
+     */
+    private static PkiException failure(String step, PkiException cause){
+	String detail = cause.getMessage();
+	PkiException e = new PkiException(detail == null ? step : step + ": " + detail);
+	e.initCause(cause);
+	return e;
     }
 
 }
